The comment list on the share detail screen can end up wrong when requests overlap. If a "load more" page is still in flight when the list is reloaded (pull-to-refresh, or posting a comment), that page is appended to the freshly loaded first page. The result is missing comments or duplicates, and paging then continues from the wrong cursor. Two overlapping first-page reloads can also finish in the wrong order, so an older reply overwrites a newer one. Replies that belong to a list that has since been replaced should be ignored, and paging must never get stuck afterwards.

The first comment page is loaded by getComments, which clears commentInfList and refills it in place. Later pages are requested from the NestedScrollView listener, using the id of the last row as after_id, and their rows are appended with commentListAdapter.addData. getComments runs from three places: initial, refresh (pull-to-refresh), and the success callback of comment(). Nothing ties a reply to the state of the list at the moment its request went out, so each reply is applied to whatever list exists when it arrives.

The clearest failure goes like this. Say two pages are on screen and the last row has comment_id 57. The user scrolls to the bottom, so a request for after_id=57 goes out and isLoadingMore becomes true. Before it returns, the user pulls to refresh or posts a comment. getComments replaces the list with the first 20 comments. Then the page reply arrives and its rows, the ones that follow id 57, are appended after row 20. Every comment between the twentieth row and id 57 is now missing. The next cursor comes from that appended page, so those comments never appear. If the reload instead returns fewer comments than the old list held, the appended rows can repeat ones already shown.

A second failure involves two overlapping reloads. Pull-to-refresh starts one, and posting a comment while the spinner still turns starts another. Both callbacks clear and refill the list, and whichever arrives last wins. If the older reply, sent before the post, arrives last, the just-posted comment disappears again until the next refresh.

There is also a quieter problem with isLoadingMore. The page callback resets it only when its own reply comes back. I want stale page replies to be ignored, but they must not leave the flag stuck. And if a reload never completes, a dropped page must not block paging for the rest of the screen's life.

My fix gives each comment request a generation stamp. A new int field, commentListGeneration, counts two events: a first-page reload starting, and a first-page reply replacing the list. getComments increments it when it sends the request and keeps the new value. When its reply arrives on the UI thread, the reply is applied only if the field still holds that value. Applying it bumps the field again. A page request records the field's value when it goes out and is applied only if the value is unchanged when the reply is handled. Every read and write of the field happens on the UI thread. getComments is called from initial, from the swipe listener and from a runOnUiThread body, and the checks run inside runOnUiThread. So a plain int is enough.

Walking the cases through this scheme: reload A starts at 1 and reload B at 2. If A replies first, 1 differs from 2, so A is dropped and B later applies and moves the field to 3. If B replies first, B applies and moves the field to 3, and A is then dropped. A page sent before a reload starts is dropped once that reload has started. A page sent while a reload is pending carries that reload's value. It is dropped if the reload applies first, because applying bumps the field. If it returns before the reload applies, it is appended to the old list, and the reload then replaces that list anyway. Both outcomes leave a consistent list.

For isLoadingMore, getComments clears it when a reload starts, and again when a reload's reply is applied. A dropped page reply never touches it. It returns before any adapter call and before the reset. Clearing on start covers a reload that never comes back: the old page's reply is dropped, but the user can still page from the list on screen. Clearing on apply covers a page started while the reload was pending: that page will be dropped, so the flag would otherwise stay true. Not resetting in the dropped branch keeps a stale reply from clearing the flag that a newer page request has just set, which would let a second request for the same cursor go out.

I considered simpler options. Cancelling the in-flight HTTP call is one, but OkHttpUtils exposes no handle for that, as far as the calls used here go. Comparing the page's cursor with the current last row on arrival is another, but a reload can end on the same comment id, and that check does nothing for two reloads racing each other. Checking isLoadingMore alone cannot tell which request a reply belongs to. A counter covers both races with one rule.

The page request currently lives inline in the scroll listener, deep inside three anonymous classes. I am moving it into a private loadMoreComments method next to getComments. That way the generation capture, the stale check and the flag handling sit beside the matching logic in getComments. The listener keeps its condition (load-more enabled and nothing in flight) and just calls the method. The cursor choice, the parameters, the URL, the 200–299 success range, the 20-entry page size, and the loadMoreComplete, loadMoreEnd and loadMoreFail calls all stay as they are. Only the early return for stale replies is new.

A dropped first-page reply also skips swipeRefreshLayout.setRefreshing(false). That is deliberate: a newer reload is still pending or has already been applied, and that one turns the spinner off. In the refresh path, the share request turns it off as well. So the refresh comment about whichever request finishes first needs a note that the comment side may be superseded. The comment in comment() about reloading after a post should say that a page still in flight is ignored. The file header and the isLoadingMore field comment both describe behaviour that now changes, so I am updating them too.

Edge cases: the initial load is a single reload, and its reply matches because nothing else bumps the counter before it arrives. A page request never bumps the counter, so two pages cannot invalidate each other. Outside a pending reload they cannot overlap, because isLoadingMore guards the listener. The empty-list case is unchanged: load-more is only enabled after a full first page of at least 20, so commentInfList.get(size-1) still has a row to read. Upvotes and the share header are untouched. Their own races are a separate matter from the comment list.

To test this, I would fake the HTTP layer so replies can be released in any order. Start a page after a two-page list whose last id is 57. Then trigger a reload that returns 20 rows, release the reload, then release the page. The list should hold exactly the 20 reloaded rows, and the next scroll should use the twentieth row's id as after_id. Another test releases two reloads in reverse order and checks that the newer rows stay. A third lets a reload never complete while an old page reply comes back, and checks that scrolling to the bottom still starts a new page request.

@@ -6,7 +6,10 @@
  * and fetches the first comment page with getComments. Later pages load when the NestedScrollView
  * reaches its bottom, using the last loaded comment id as an after_id cursor. Pull-to-refresh
  * re-fetches both the share and the first page. Network callbacks arrive off the UI thread, so
- * every view or list change is posted back through runOnUiThread.
+ * every view or list change is posted back through runOnUiThread. A comment reply is applied only
+ * if no first-page reload has started or been applied since its request went out, so a stale page
+ * is never appended to a list it no longer continues and an older reload never overwrites a newer
+ * one.
  */
 package com.lorvito.van.radixe.module.share;
 
@@ -98,9 +101,17 @@
     private int replyCommentId=-1;
     /**
      * Keeps the scroll listener from starting a second page request while one is in flight, since
-     * the bottom position can be reported many times in a row.
+     * the bottom position can be reported many times in a row. getComments clears it when a reload
+     * starts and when one is applied, because any page still in flight belongs to the old list.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts first-page reloads started and applied. getComments bumps it when a reload starts and
+     * again when its reply replaces the list; every comment request remembers the value it saw, and
+     * a reply whose value no longer matches is stale and is ignored. Read and written only on the
+     * UI thread.
+     */
+    private int commentListGeneration = 0;
     private TextView noneCommentNotice;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -166,57 +177,7 @@
                     // least 20 comments, and is switched off by loadMoreEnd once a short or empty
                     // page arrives.
                     if(commentListAdapter.isLoadMoreEnable() && !isLoadingMore){
-                        isLoadingMore=true;
-                        // The cursor is the id of the last comment shown; for example, if the last
-                        // row has comment_id 57, the request asks for after_id=57.
-                        final CommentInf commentInf = commentInfList.get(commentInfList.size()-1);
-                        ParameterMap params = new ParameterMap(){
-                        {
-                            // The same share_id and after_id are also placed in the query string
-                            // on the next request line.
-                            put("after_id", String.valueOf(commentInf.comment_id));
-                            put("share_id", String.valueOf(shareInf.share_id));
-                        }
-                        };
-                        // ResponseCallBack reports the HTTP code, so a failed page can be marked
-                        // with loadMoreFail instead of being parsed.
-                        OkHttpUtils.doGet("/v2/comments?share_id=" + shareInf.share_id+"&after_id="+commentInf.comment_id, params, new ResponseCallBack() {
-                            @Override
-                            public void onRe(String jsonData, int code) throws IOException {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only codes 200 through 299 count as success.
-                                        if (code < 300 && code >= 200) {
-                                            JsonRootBean<Comments> jsonRootBean =  OkHttpUtils.gson.fromJson(jsonData, new TypeToken<JsonRootBean<Comments>>() {
-                                            }.getType());
-                                            // A page is appended to the list and load-more stays
-                                            // open only when it holds 20 entries; for example, 13
-                                            // returned comments are appended and then loadMoreEnd
-                                            // stops further paging.
-                                            if(jsonRootBean.data.comments.size()>0){
-                                                commentListAdapter.addData(jsonRootBean.data.comments);
-                                                commentListAdapter.loadMoreComplete();
-                                                if(jsonRootBean.data.comments.size()<20){
-                                                    commentListAdapter.loadMoreEnd(false);
-                                                }
-                                            }else {
-                                                // An empty page means nothing is left after the
-                                                // cursor, so paging ends.
-                                                commentListAdapter.loadMoreEnd(false);
-                                            }
-
-                                        }else {
-                                            commentListAdapter.loadMoreFail();
-                                        }
-                                        // Reset after every outcome, including failure, so a later
-                                        // scroll to the bottom can try again.
-                                        isLoadingMore = false;
-                                    }
-                                });
-                            }
-                        });
-
+                        loadMoreComments();
                     }
                 }
             }
@@ -238,9 +199,14 @@
 
     /**
      * Loads the first page of comments, with no after_id, and replaces the whole list with it,
-     * dropping any pages loaded before.
+     * dropping any pages loaded before. Starting it makes every comment request already in flight
+     * stale, and its own reply is dropped if a newer reload has started in the meantime.
      */
     private void getComments(){
+        final int requestGeneration = ++commentListGeneration;
+        // Any page still in flight will be ignored, so the scroll listener may page again even if
+        // this reload never completes.
+        isLoadingMore = false;
         ParameterMap params = new ParameterMap(){
             {
                 put("share_id", String.valueOf(shareInf.share_id));
@@ -256,6 +222,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has started or been applied since this one was sent, so
+                        // its rows could overwrite fresher ones; the newer reload updates the list
+                        // and the spinner instead.
+                        if (requestGeneration != commentListGeneration) {
+                            return;
+                        }
+                        // Replacing the list invalidates page requests sent against the old one,
+                        // and lets the scroll listener start a new one.
+                        commentListGeneration++;
+                        isLoadingMore = false;
                         // The adapter was built on this same list object, so it is cleared and
                         // refilled in place, on the UI thread. Assigning a new list here would
                         // leave the adapter showing stale rows.
@@ -287,8 +263,76 @@
     }
 
     /**
+     * Requests the page after the last comment shown and appends it. The reply is applied only if
+     * commentListGeneration still holds the value it had when the request went out; otherwise a
+     * first-page reload has started or replaced the list since, the cursor no longer continues the
+     * list on screen, and the reply is dropped without touching the list, the footer or
+     * isLoadingMore.
+     */
+    private void loadMoreComments(){
+        isLoadingMore=true;
+        // Remembers which list this page continues.
+        final int requestGeneration = commentListGeneration;
+        // The cursor is the id of the last comment shown; for example, if the last row has
+        // comment_id 57, the request asks for after_id=57.
+        final CommentInf commentInf = commentInfList.get(commentInfList.size()-1);
+        ParameterMap params = new ParameterMap(){
+            {
+                // The same share_id and after_id are also placed in the query string on the next
+                // request line.
+                put("after_id", String.valueOf(commentInf.comment_id));
+                put("share_id", String.valueOf(shareInf.share_id));
+            }
+        };
+        // ResponseCallBack reports the HTTP code, so a failed page can be marked with
+        // loadMoreFail instead of being parsed.
+        OkHttpUtils.doGet("/v2/comments?share_id=" + shareInf.share_id+"&after_id="+commentInf.comment_id, params, new ResponseCallBack() {
+            @Override
+            public void onRe(String jsonData, int code) throws IOException {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list was reloaded after this page was requested. Appending its rows
+                        // would leave gaps or duplicates, and isLoadingMore may already belong to
+                        // a newer page request, so nothing is touched.
+                        if (requestGeneration != commentListGeneration) {
+                            return;
+                        }
+                        // Only codes 200 through 299 count as success.
+                        if (code < 300 && code >= 200) {
+                            JsonRootBean<Comments> jsonRootBean =  OkHttpUtils.gson.fromJson(jsonData, new TypeToken<JsonRootBean<Comments>>() {
+                            }.getType());
+                            // A page is appended to the list and load-more stays open only when
+                            // it holds 20 entries; for example, 13 returned comments are appended
+                            // and then loadMoreEnd stops further paging.
+                            if(jsonRootBean.data.comments.size()>0){
+                                commentListAdapter.addData(jsonRootBean.data.comments);
+                                commentListAdapter.loadMoreComplete();
+                                if(jsonRootBean.data.comments.size()<20){
+                                    commentListAdapter.loadMoreEnd(false);
+                                }
+                            }else {
+                                // An empty page means nothing is left after the cursor, so
+                                // paging ends.
+                                commentListAdapter.loadMoreEnd(false);
+                            }
+
+                        }else {
+                            commentListAdapter.loadMoreFail();
+                        }
+                        // Reset after every applied outcome, including failure, so a later scroll
+                        // to the bottom can try again.
+                        isLoadingMore = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Starts two independent requests, one for the share and one for the first comment page.
-     * Whichever finishes first turns the spinner off, without waiting for the other.
+     * Whichever finishes first turns the spinner off, without waiting for the other. The comment
+     * reply is dropped if a newer reload has started meanwhile; that reload updates the list.
      */
     private void refresh(){
         OkHttpUtils.doGet("/v2/shares/" + shareInf.share_id, new OkCallBack() {
@@ -343,7 +387,8 @@
                                     // after a successful post.
                                     inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
                                     // Reloads the first page so the new comment appears; any extra
-                                    // pages loaded by scrolling are discarded.
+                                    // pages loaded by scrolling are discarded, and a page still in
+                                    // flight is ignored when it returns.
                                     getComments();
                                 }
                             });
